The focus-loss handling in the table's edit traverse handler fetches the component that lost focus into a local, ignores it and asks the event again each time. Undoing the editor's focus setup is also spelled out inline, away from the setup. Tidy this without changing behaviour.

In focusLost the event's component goes into focusComp, but nothing uses that local: the condition and both statements under it call event.getComponent() again. Those two statements undo what addListeners sets up, taking this handler off as a focus listener and writing focusTraversalKeysEnabledSave back. The setup saves that value and then switches traversal keys off, so the two halves belong together, yet a reader of one has no pointer to the other.

I want the undo step to sit directly below addListeners as a small private method, unhookFocusHandling, taking the component. focusLost then only decides whether to unhook. Dropping the unused local on its own would be smaller, but it would leave the pairing hidden. I declare focusComp right above the condition, where it is needed, and pass it on. The method is private because it is only this class's own cleanup, and it gets a distinctive name so that it is unlikely to clash with anything inherited. It deliberately leaves key listeners alone, as the present statements do, and its comment says so, since addListeners hooks both kinds.

The condition keeps its meaning. If the editor component loses focus to the table itself, outsideTable is false and focusComp equals component, so nothing is unhooked, before and after. If focus leaves the application, the opposite component is null, outsideTable is true, and the listener is removed; with a saved value of true, traversal keys go from false back to true under both forms. The order, listener first and setting second, also stays.

A test should pin both of those cases: after a non-temporary loss to null the editor no longer lists the handler among its focus listeners and has its saved traversal-keys setting back, while after a loss to the table it still has the listener and traversal keys stay off. A third case worth having is a component other than the current editor losing focus to something inside the table, which must still be unhooked.

@@ -58,6 +58,16 @@
 		// moving focus out of the editor.
 		c.setFocusTraversalKeysEnabled(false);
 	}
+
+	/**
+	 * Undoes the focus part of addListeners: stops listening for focus events on the
+	 * component and gives it back its own traversal-keys setting.  Key listeners are
+	 * left in place.
+	 */
+	private void unhookFocusHandling(Component c) {
+		c.removeFocusListener(this);
+		c.setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+	}
 	
 
 	/**
@@ -92,7 +102,6 @@
 			
 		// don't do anything unless we lost focus to something other than the 
 		// editor component.
-	    Component focusComp=event.getComponent();
 	    Component oppComp=event.getOppositeComponent();
 		// The opposite component is null when focus leaves the application; isAncestorOf(null) is
 		// false, so that counts as outside.
@@ -103,9 +112,9 @@
 		
 		// The handler unhooks itself and restores traversal keys unless the editor component
 		// itself lost focus to something inside the table.
-		if (outsideTable || event.getComponent()!= component) {
-			event.getComponent().removeFocusListener(this);
-			event.getComponent().setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+		Component focusComp = event.getComponent();
+		if (outsideTable || focusComp != component) {
+			unhookFocusHandling(focusComp);
 		}
 		tableFocusRequested = false;
 	}
